The track bookkeeping in LevelAnimation is written out several times. Finalizing a track with its print-and-carry-on error handling appears in both dispose and removeKeyframe. Removing the key at the playhead and then dropping an emptied track appears in both releaseKeyframe and sweepKeyframes. restart repeats resume's whole attach loop just to rewind first.

Each rule should be written once, so a later change to how tracks are finalized, pruned or re-attached cannot reach one caller and miss the other. Behaviour must stay exactly as it is today, including the serialized format and the order of effects.

The class keeps a raw list of Keyframe tracks and manages their lifecycle in a handful of public methods. Several of these methods carry the same small piece of logic, copied rather than shared.

The first copy is finalization. dispose walks every track and calls finalize inside a try/catch that prints the Throwable. removeKeyframe does the same for one track. The two blocks are identical apart from the cast. Their comments state the same rule: errors are printed, not thrown, and the track goes away anyway. I will give that rule one private static helper, finalizeTrack, and call it from both places. The comments on dispose and removeKeyframe stay true, because the helper still prints and returns normally.

The second copy is pruning. releaseKeyframe finds the controller's track, removes the key at the captured time, and drops the track from the list if hasKeys is false. sweepKeyframes runs the same two steps on every track. The only difference is that it drops through the iterator's remove, because it is walking the list. The shared part is "remove the key at t, then tell me whether the track is now empty". A helper dropKey(Keyframe, float) that calls removeKey and returns !hasKeys covers exactly that. Each caller keeps its own way of taking the track out of the list: keyframes.remove in releaseKeyframe and it.remove in sweepKeyframes. I do not want the helper to touch the list itself. Doing so would force sweepKeyframes back into the problem its iterator already avoids.

The third copy is attaching. restart sets playing, zeroes time and loops over the tracks calling attach. resume sets playing and runs the identical loop. restart can simply zero time and call resume. The old order was playing, then time, then attach; the new order is time, then playing, then attach. Both fields are set before any attach runs, so a track that reads the animation's state during attach sees the same values either way. Keyframe asks its clip whether it is playing, so that ordering matters and is kept. The comment "Unlike resume, this also rewinds to 0. Both re-attach each track." stays accurate. resume keeps its loop, with the cast folded into the call.

I considered merging the wrap-around logic of advanceTime and shiftKeyframes as well. It looks duplicated, but the two differ on purpose. advanceTime wraps while time >= length, and shiftKeyframes only while t > length, so a shifted key may land exactly on length. A shared helper would need a flag to keep that difference. That adds more noise than it removes, so I leave both methods alone. I also leave the raw ArrayList as it is. Generifying it would touch nearly every method for a separate reason.

Edge cases. releaseKeyframe with no track for the controller must still do nothing. The new condition is key != null && dropKey(key, time), so short-circuiting keeps dropKey from ever seeing null. releaseKeyframe used to capture time into a local t first. Nothing between the capture and the use changes time, so passing time directly is equivalent. sweepKeyframes still captures t once before the loop, as before. removeKeyframe with no track still does nothing. If finalize throws, the helper prints the stack trace and returns, and the track is removed just as before.

Take a concrete case with time at 2. One track has keys at 2 and 5, and a second track has a key only at 2. Today sweepKeyframes removes the key at 2 from both tracks, keeps the first track with its key at 5, and removes the second through the iterator. After the change, dropKey returns false for the first track and true for the second, so the result is identical. Now call releaseKeyframe at time 2 on a controller whose only key is at 2. Today removeKey empties the track and keyframes.remove drops it. With the helper, dropKey returns true and the same remove runs.

For restart, take an animation paused at any point, which leaves time at 0, or one that is simply playing at time 7. Today restart sets playing true, time 0, and attaches every track. After the change, time becomes 0, then resume sets playing true and attaches every track. The end state and the attach calls are the same.

Nothing public changes. Method names, signatures, return values and printed texts all stay the same. writeExternal and readExternal are untouched, so saved levels read as before. The new members are private, so no other class in the package can come to depend on them. Keyframe.finalize is already called from this class, and the static helper lives in the same class, so access is unchanged.

Existing tests already use hasKeyNow and getTime, and they should pass unchanged. A focused test worth adding sets keys for two controllers at the same playhead, gives one of them a second key elsewhere, and calls sweepKeyframes. It then checks with hasKeyNow that neither track keeps a key at that playhead, and that the untouched track still answers at its other time. A second test calls restart on a playing animation with time advanced and asserts that getTime is 0 and isPlaying is true.

@@ -65,11 +65,7 @@
     public final void dispose() {
         pause();
         for (Object frame : keyframes) {
-            try {
-                ((Keyframe) frame).finalize();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            finalizeTrack((Keyframe) frame);
         }
         keyframes.clear();
     }
@@ -102,23 +98,15 @@
      * Unlike resume, this also rewinds to 0. Both re-attach each track.
      */
     public final void restart() {
-        playing = true;
         time = 0f;
-
-        for (Object frame : keyframes) {
-            Keyframe key;
-            key = (Keyframe) frame;
-            key.attach();
-        }
+        resume();
     }
 
     public final void resume() {
         playing = true;
 
         for (Object frame : keyframes) {
-            Keyframe key;
-            key = (Keyframe) frame;
-            key.attach();
+            ((Keyframe) frame).attach();
         }
     }
 
@@ -150,6 +138,27 @@
         return null;
     }
 
+    /**
+     * Finalizes one track. Errors are printed, not thrown, so the caller can go on with the
+     * remaining tracks or drop the track anyway.
+     */
+    private static void finalizeTrack(Keyframe key) {
+        try {
+            key.finalize();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the key at t from one track and reports whether the track is left with no keys.
+     * The caller decides how to take an empty track out of the list.
+     */
+    private static boolean dropKey(Keyframe key, float t) {
+        key.removeKey(t);
+        return !key.hasKeys();
+    }
+
     public final boolean setKeyframe(AnimatedBlockNode controller, float value) {
         // Keys are only recorded at the current playhead. A playhead past length is refused with
         // false.
@@ -174,28 +183,20 @@
      * Removes the key at the current playhead. A track left with no keys is dropped.
      */
     public final void releaseKeyframe(AnimatedBlockNode controller) {
-        final float t = time;
-
-        Keyframe key = findKeyframe(controller);
-        if (key != null) {
-            key.removeKey(t);
-            // clean up keyframes if empty
-            if (!key.hasKeys()) {
-                keyframes.remove(key);
-            }
+        Keyframe key = findKeyframe(controller);
+        // clean up keyframes if empty
+        if (key != null && dropKey(key, time)) {
+            keyframes.remove(key);
         }
     }
 
     public final void sweepKeyframes() {
         final float t = time;
-        Keyframe key;
         Iterator it = keyframes.iterator();
         // The iterator's remove is used because the list is changed while it is being walked.
         while (it.hasNext()) {
-            key = ((Keyframe) it.next());
-            key.removeKey(t);
             // clean up keyframes if empty
-            if (!key.hasKeys()) {
+            if (dropKey((Keyframe) it.next(), t)) {
                 it.remove();
             }
         }
@@ -227,11 +228,7 @@
     public final void removeKeyframe(AnimatedBlockNode controller) {
         Keyframe key = findKeyframe(controller);
         if (key != null) {
-            try {
-                key.finalize();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            finalizeTrack(key);
             keyframes.remove(key);
         }
     }
